The app manifest has no way to switch off what a library manifest brings in. A line such as `<provider android:name="…" tools:node="remove"/>` or `<uses-permission … tools:node="remove"/>` should keep that entry out of the merged manifest, which is how the Android build behaves. Today the manifest merge keeps the marker as a real element and only strips its tools attributes, so the entry stays declared. A component marked `tools:node="replace"` also still has the library's children merged into it. Both markers should be honoured in the manifest handed to aapt and Robolectric.

The manifest merge starts from the app manifest. It indexes its top-level elements into `top` and the children of `application` into `comps`, keyed by tag plus android:name (or android:authorities). Then it walks every library manifest. A library permission or feature is copied only when its key is not in `top`. A library component with a new key is imported whole. For a component that already exists, every child element whose key is not yet among the existing component's children is appended to it. Intent-filters are never appended. At the end `cleanTools` strips every attribute in the tools namespace and the document is serialized.

The tools:node attribute is never read. It is only one of the attributes `cleanTools` deletes. So a marker the app writes to remove something ends up as an ordinary declaration. Take `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` in the app. Its key "uses-permission:android.permission.WAKE_LOCK" is in `top`, so a library's copy is skipped. But the app's own element survives with only the tools attribute gone, so the permission is still declared.

A removed provider is worse. Suppose the app has `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` and a library ships that provider with authorities and meta-data children. The key "provider:androidx.startup.InitializationProvider" hits the app's marker as `have`. The library's meta-data is appended into it, and the output holds a provider with no authorities but with the library's meta-data. That is neither what the app asked for nor what the library declared.

The fix uses the indexing that is already there. A marker is indexed under its key like any other element, so it already blocks library entries with the same key at top level, and it blocks matching children inside an existing component through the `inner` set. What is missing is deleting the marker itself once the merge is done. That has to happen before `cleanTools`, while tools:node can still be read. So I add a recursive pass, `dropRemoved`, run just before `cleanTools`. It deletes every element whose tools:node is "remove", together with its children. That also covers the common nested case, where an app component is merged normally but one meta-data child inside it carries `tools:node="remove"`. The matching library child's key is in `inner`, so it is not appended, and the marker child is deleted at the end.

For the component branch, appending library children into a "remove" marker would be harmless because the marker goes away anyway. Still, I skip it explicitly alongside "replace". A component marked `tools:node="replace"` means the app's version stands as written. So that branch only merges when the existing component is marked neither "remove" nor "replace". With the provider example under the new code, nothing is appended and the marker is dropped, so the merged manifest contains no InitializationProvider at all.

I considered removing markers up front and keeping a separate set of suppressed keys. That would duplicate the work `top`, `comps` and `inner` already do, and it would need a second lookup at each of the three places that check keys. Leaving the markers in the tree until the end keeps the key logic in one place.

I also need the tools namespace URI in two places now: `cleanTools` and a small `node` helper that returns the attribute value, or "" when it is absent. So the literal becomes a `TOOLS_NS` constant next to `ANDROID_NS`. The document is already parsed namespace-aware, which `getAttributeNS` requires.

One edge case: `dropRemoved` never deletes an `application` element, even if someone marks it. `appEl` is held and used throughout the merge, and an application-less manifest would break aapt. Markers that arrive inside library manifests are also honoured. Once imported, such an element sits in `top` or `comps` and blocks later libraries with that key, and then it is dropped. That roughly matches the priority order the Android build uses. Other tools:node values, such as "merge" or "strict", keep today's behaviour. Elements with no tools:node are unaffected: `node` returns "" for them, the component branch merges exactly as before, and `dropRemoved` leaves them alone.

Several comments inside mergeManifests describe what is copied and stripped, and they need updating. The comment on the indexing must say markers are indexed and deleted only after the merge. The component comment must name the two marker values that stop child merging. The comment before `cleanTools` must mention that removal markers go first. Since the script hashes itself into the stamp, changing it forces a full rerun, so no stale merged manifest survives.

A test should check three things. An app `uses-permission` marked "remove" is absent from the merged manifest. An app provider marked "remove" leaves no provider with that name, even when a library declares it with children. A provider marked "replace" keeps exactly the app's children. A fourth case should cover a nested meta-data marked "remove" inside a merged component: that child is missing, and the component's other library children are still appended.

@@ -35,6 +35,11 @@
      * because parse() builds namespace-aware documents.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * mergeManifests reads tools:node through this namespace before cleanTools strips every
+     * attribute in it.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Set once at the start of main: base is the project folder from args[0], target is its target
      * folder, and work is target/android, which holds the lists, the stamp and the extracted AARs.
@@ -304,7 +309,9 @@
     // AGP merges library manifests; aapt v1 doesn't. Firebase needs its registrars, provider and meta-data.
     static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         // The app manifest must contain an application element; its current children and the
-        // top-level elements are indexed by key before any library is read.
+        // top-level elements are indexed by key before any library is read. Elements marked
+        // tools:node="remove" are indexed like any other, so library entries with their key are
+        // skipped below, and the markers themselves are deleted only after every library is merged.
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
         Element appEl = (Element) root.getElementsByTagName("application").item(0);
@@ -323,16 +330,17 @@
                     top.put(key(e), c);
                 }
                 if (!t.equals("application")) continue;
-                // A component with a new key is imported whole; for an existing one, only child
-                // elements with new keys are appended, and intent-filters are never added. The
-                // library's application attributes are not copied.
+                // A component with a new key is imported whole; for an existing one not marked
+                // tools:node="remove" or "replace", only child elements with new keys are
+                // appended, and intent-filters are never added. The library's application
+                // attributes are not copied.
                 for (Element comp : children(e)) {
                     Element have = comps.get(key(comp));
                     if (have == null) {
                         Element c = (Element) doc.importNode(comp, true);
                         appEl.appendChild(c);
                         comps.put(key(comp), c);
-                    } else {
+                    } else if (!node(have).equals("remove") && !node(have).equals("replace")) {
                         Set<String> inner = new HashSet<>();
                         for (Element x : children(have)) inner.add(key(x));
                         for (Element x : children(comp)) {
@@ -344,7 +352,9 @@
                 }
             }
         }
-        // tools-namespace attributes are stripped from app and imported elements alike.
+        // Removal markers go first, while tools:node can still be read; then tools-namespace
+        // attributes are stripped from app and imported elements alike.
+        dropRemoved(root);
         cleanTools(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter w = new StringWriter();
@@ -361,9 +371,28 @@
         // live map.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
         }
         for (Element c : children(e)) cleanTools(c);
+    }
+
+    /**
+     * The tools:node value of e, e.g. "remove" or "replace", or an empty string when it has none.
+     */
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    /**
+     * Deletes every element below e marked tools:node="remove", together with its children, so a
+     * marker that kept library entries out of the merge does not reach aapt as a declaration of
+     * its own; an application element is kept whatever it says, since the merge depends on it.
+     */
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (node(c).equals("remove") && !c.getTagName().equals("application")) e.removeChild(c);
+            else dropRemoved(c);
+        }
     }
 
     /**
